The calendar screen forgets what was chosen. Every time it opens, and every time the activity is recreated (for example on rotation), it shows today alone, even when the user picked a range a moment ago. The result also gives the caller no exact period it can reuse: the presets give only a start value, and custom picks give formatted text. The screen should return the chosen period as "startTime" and "endTime" millisecond extras for every choice. It should accept those same extras when launched, so the previous range comes back, and it should keep the user's range across recreation.

Right now `initActivityComponent` initialises the `CalendarPickerView` in RANGE mode and always calls `withSelectedDate(new Date())`. Nothing from the launching Intent or from `savedInstanceState` reaches that call. `onCreate` receives the bundle, passes it only to `super`, and then runs the initialisation unconditionally. So whatever the picker might restore on its own is overwritten by the fresh `init`, and after a rotation the user's half-finished range is gone.

The result side has a matching gap. `onClick` puts two extras on the Intent. For the presets, "detailData" comes from `DateUtil.getDateAfterDays(-7)` or `DateUtil.getDateAfterMonths(-1/-3)` and is only the start of the period. For the "完成" button it is `formatMillisAsDate(s) + "至" + formatMillisAsDate(e)`, or a single formatted date. A caller that wants to reopen the screen with the same period would have to parse display text whose format lives in `DateUtil`. It would also have to reconstruct the end of a preset period, which it is never told.

I want one machine-readable form for every choice: "startTime" and "endTime" as long milliseconds. The screen will read the same two keys when it starts. A caller can then forward what it received without understanding it. The existing "detailData" and "data" values stay exactly as they are, because the code in `ActivityComponent` and the generated view binding only reach this class through `inject` and `onClick`, and whatever screen consumes result code 2 probably switches on "data". The new extras are purely additive.

I considered taking "detailData" back as input instead, since callers already hold it. That would mean parsing the output of `formatMillisAsDate` and the `DateUtil` preset helpers. I don't control those formats here, and the preset values don't even describe a full range. Numbers avoid both problems. I also considered keeping the selection in instance fields, but fields die with the activity on recreation, which is exactly the case I need to cover. The saved-state bundle can use the same two keys, so one reader handles both sources.

The order of sources matters. A bundle saved across a configuration change reflects what the user did on this visit, so it wins. If it has no range (nothing was selected when it was saved), the launching Intent's extras are tried. If neither yields a range, today is preselected as before. A screen opened with no extras therefore behaves exactly as it does now.

Validation is the delicate part. The picker is bounded by a minimum of one year before now and a maximum of one day after now. The existing comment already warns that the maximum, misleadingly named `nextYear`, only reaches tomorrow. The picker treats the maximum as exclusive and probably rejects any selected date outside its bounds with an exception. A stale range passed by a caller, say one saved a year ago, must therefore not crash the screen.

My reader takes the start, defaulting the end to the start, and swaps them if reversed. It gives up when the whole range lies before the minimum or after now. Otherwise it clamps the start up to the minimum and the end down to now. I clamp the end to the current moment rather than to the maximum minus one millisecond. The picker truncates to midnight, and anything on tomorrow's day would fall outside the exclusive bound. Clamping the start to the minimum instant is safe because that instant truncates to the first selectable day.

Same-day ranges need care. A preset or a saved selection always yields either identical values or different days. A caller, though, could pass two instants on the same day. Handing the picker two dates that fall on the same day in RANGE mode is asking for odd behaviour, so in that case I select the one day only. A small calendar-field comparison (YEAR plus DAY_OF_YEAR) decides this. I use it rather than comparing formatted strings, whose granularity I can't be sure of.

The bounds are renamed to `minDate` and `maxDate`, since I now reference them while deciding the selection and the old names invite mistakes. The comment about the bound being only one day ahead is rewritten to match the new name. The init chain is split so the `FluentInitializer` can receive either `withSelectedDate(new Date())` or `withSelectedDates(restored)`. The comment about today being preselected is also corrected, since that is now only the fallback. The header comment describing the screen is updated on both counts.

On the way out, `onSaveInstanceState` writes the first and last of `calendar.getSelectedDates()` under the two keys, matching how "完成" already treats the list. If nothing is selected it writes nothing, and the reader then falls through to the Intent. In `onClick`, each preset computes its period from `Calendar.getInstance()`: the end is now, and the start is now moved back by seven days, one month or three months. These are the same offsets the `DateUtil` calls already use for "detailData". The single-date branch writes the same millis as start and end, and the "between" branch writes `s` and `e`.

Some examples. Suppose the user selects 3 March through 10 March and taps "完成". Today the caller gets "detailData" with the two formatted dates joined by 至 and "data" equal to "between". Under the new code it additionally gets "startTime" equal to midnight of 3 March and "endTime" equal to midnight of 10 March. If the caller reopens the screen with those extras, the calendar opens with 3–10 March highlighted instead of today.

For the week preset tapped at 15:00 on 20 May, "data" stays "week". The new extras run from 15:00 on 13 May to 15:00 on 20 May. Passed back in, they select 13–20 May, both well inside the picker's bounds.

For a forwarded range that ended eighteen months ago, the reader rejects it and today is preselected. That is the same as the current behaviour, and no exception is thrown.

Tests should pin down several things. Launching with no extras still selects only today. Launching with a valid start and end selects that range. Reversed values are swapped. A range partly older than a year is clamped rather than rejected. A range entirely outside the bounds falls back to today. Two same-day instants select a single day. After recreation with a saved bundle, the saved range wins over the Intent's. Each of the four buttons returns the unchanged "data" and "detailData" plus consistent "startTime" ≤ "endTime" values. The new `java.util.ArrayList` import is the only import the work needs.

@@ -2,9 +2,12 @@
  * Lets the user pick a date range on a calendar, or one of three preset periods, and returns the
  * choice to the calling screen. onCreate lays out the screen and binds the views.
  * initActivityComponent then sets up the toolbar and a range-selection calendar that runs from one
- * year before now to one day after now, with today preselected. Each of the four clickable views
- * builds an Intent with a "detailData" value and a "data" value, sets result code 2 and finishes,
- * so the caller tells the choices apart by "data".
+ * year before now to one day after now. The preselected range comes from saved state after a
+ * configuration change, else from "startTime" and "endTime" millisecond extras on the launching
+ * Intent, else it is today alone. Each of the four clickable views builds an Intent with a
+ * "detailData" value, a "data" value and the chosen period as "startTime" and "endTime" millisecond
+ * values, sets result code 2 and finishes, so the caller tells the choices apart by "data" and can
+ * hand the period back when it opens the screen again.
  */
 package com.melnefen.hgn.modules.ui.activity.mine.agent_center;
 
@@ -28,6 +31,7 @@
 import com.melnefen.hgn.features.di.component.ActivityComponent;
 import com.squareup.timessquare.CalendarPickerView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -64,6 +68,13 @@
      */
     @Inject
     EmptyPresenter presenter;
+
+    /**
+     * Keys for the chosen period as epoch milliseconds. They are written into the result and into
+     * saved state, and read back from saved state or the launching Intent.
+     */
+    public static final String EXTRA_START_TIME = "startTime";
+    public static final String EXTRA_END_TIME = "endTime";
 
 
     @Override
@@ -74,29 +85,39 @@
         // Binding runs after setContentView so the views exist, and before initActivityComponent,
         // which uses them.
         ButterKnife.bind(this);
-        initActivityComponent();
-    }
-
-    private void initActivityComponent() {
+        initActivityComponent(savedInstanceState);
+    }
+
+    private void initActivityComponent(Bundle savedInstanceState) {
         tvPagetitle.setText("日历");
         titleRight.setText("完成");
         titleRight.setVisibility(View.VISIBLE);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         setupToolbar(toolbar);
-        // Despite its name this bound is only one day ahead of now, so tomorrow closes the
-        // calendar's range.
-        Calendar nextYear = Calendar.getInstance();
-        nextYear.add(Calendar.DAY_OF_MONTH, 1);
-        Calendar lastYear = Calendar.getInstance();
-        lastYear.add(Calendar.YEAR, -1);
+        // The upper bound is only one day ahead of now, so tomorrow closes the calendar's range.
+        Calendar maxDate = Calendar.getInstance();
+        maxDate.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar minDate = Calendar.getInstance();
+        minDate.add(Calendar.YEAR, -1);
+        long now = System.currentTimeMillis();
+
+        // A range saved across a configuration change wins over one handed in by the caller.
+        List<Date> restored = readSelection(savedInstanceState, minDate.getTimeInMillis(), now);
+        if (restored.isEmpty()) {
+            restored = readSelection(getIntent().getExtras(), minDate.getTimeInMillis(), now);
+        }
 
         calendar.setTypeface(Typeface.DEFAULT);
-        // RANGE mode lets the user mark a start day and an end day; today is already selected
-        // before the user touches anything.
-        calendar.init(lastYear.getTime(), nextYear.getTime())
-                .inMode(CalendarPickerView.SelectionMode.RANGE)
-                .withSelectedDate(new Date());
+        // RANGE mode lets the user mark a start day and an end day; without a restored range,
+        // today is already selected before the user touches anything.
+        CalendarPickerView.FluentInitializer initializer = calendar.init(minDate.getTime(), maxDate.getTime())
+                .inMode(CalendarPickerView.SelectionMode.RANGE);
+        if (restored.isEmpty()) {
+            initializer.withSelectedDate(new Date());
+        } else {
+            initializer.withSelectedDates(restored);
+        }
 
 
     }
@@ -105,6 +126,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<Date> list = calendar.getSelectedDates();
+        if (!list.isEmpty()) {
+            outState.putLong(EXTRA_START_TIME, list.get(0).getTime());
+            outState.putLong(EXTRA_END_TIME, list.get(list.size() - 1).getTime());
+        }
     }
 
     @Override
@@ -125,14 +156,17 @@
 
                 intent.putExtra("detailData", DateUtil.getDateAfterDays(-7));
                 intent.putExtra("data", "week");
+                putPresetRange(intent, Calendar.DAY_OF_MONTH, -7);
                 break;
             case R.id.tv_one:
                 intent.putExtra("detailData", DateUtil.getDateAfterMonths(-1));
                 intent.putExtra("data", "month");
+                putPresetRange(intent, Calendar.MONTH, -1);
                 break;
             case R.id.tv_three:
                 intent.putExtra("detailData", DateUtil.getDateAfterMonths(-3));
                 intent.putExtra("data", "month3");
+                putPresetRange(intent, Calendar.MONTH, -3);
                 break;
             case R.id.title_right:
 
@@ -144,10 +178,14 @@
                     long e = list.get(list.size() - 1).getTime();
                     intent.putExtra("detailData", DateUtil.formatMillisAsDate(s) + "至" + DateUtil.formatMillisAsDate(e));
                     intent.putExtra("data", "between");
+                    intent.putExtra(EXTRA_START_TIME, s);
+                    intent.putExtra(EXTRA_END_TIME, e);
                 } else {
                     long s = list.get(0).getTime();
                     intent.putExtra("detailData", DateUtil.formatMillisAsDate(s));
                     intent.putExtra("data", DateUtil.formatMillisAsDate(s));
+                    intent.putExtra(EXTRA_START_TIME, s);
+                    intent.putExtra(EXTRA_END_TIME, s);
                 }
                 break;
         }
@@ -155,4 +193,53 @@
         finish();
 
     }
+
+    /**
+     * Puts the period that ends now and starts {@code amount} units of {@code field} earlier.
+     */
+    private void putPresetRange(Intent intent, int field, int amount) {
+        Calendar start = Calendar.getInstance();
+        long end = start.getTimeInMillis();
+        start.add(field, amount);
+        intent.putExtra(EXTRA_START_TIME, start.getTimeInMillis());
+        intent.putExtra(EXTRA_END_TIME, end);
+    }
+
+    /**
+     * Reads a start and end from {@code source} and fits them into the pickable days, from
+     * {@code minTime} up to {@code latestTime}. Returns no dates when there is nothing usable, one
+     * date when both ends fall on the same day, and otherwise the two ends of the range.
+     */
+    private List<Date> readSelection(Bundle source, long minTime, long latestTime) {
+        List<Date> dates = new ArrayList<>();
+        if (source == null || !source.containsKey(EXTRA_START_TIME)) {
+            return dates;
+        }
+        long start = source.getLong(EXTRA_START_TIME);
+        long end = source.getLong(EXTRA_END_TIME, start);
+        if (end < start) {
+            long swap = start;
+            start = end;
+            end = swap;
+        }
+        if (end < minTime || start > latestTime) {
+            return dates;
+        }
+        start = Math.max(start, minTime);
+        end = Math.min(end, latestTime);
+        dates.add(new Date(start));
+        if (!isSameDay(start, end)) {
+            dates.add(new Date(end));
+        }
+        return dates;
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
